A news list row declares three row-type codes (news, special, images), but an entry has no way to say which one it is. Whoever builds the list has to keep that knowledge somewhere else and match it up by position, which is fragile once a feed mixes special and image rows with ordinary news. Each entry should be able to carry its own row type and default to a plain news row. Values outside the declared codes should be refused. The count of codes should be available for layout selection. None of this may change what is parsed from or sent to the server.

Today the class is a plain data holder: an int id, string fields for node name, source, image and link URLs, the add date, title, summary and subtitle, and four int counters, each with a getter and setter. At the bottom sits a nested interface, NewsItemType, with three constants: ITEM_TYPE_NEWS = 0, ITEM_TYPE_SPECIAL = 1 and ITEM_TYPE_IMAGES = 2. Its comment calls them row-type codes named for news, special and image rows.

The gap is that nothing ties an entry to one of those codes. The constants live inside NewsList, so they clearly describe kinds of NewsList rows. Yet an instance has no field that holds one. Any adapter that wants to show different layouts has to work out the type from somewhere outside the entry, for example from position or from a parallel list. That breaks easily when rows are inserted, filtered or reloaded. The fragment probably already treats some entries differently, since it collects titles and image URLs from entries for what looks like a banner, so mixed rows are a real use.

What I want is for each entry to carry its row type, with a sensible default, a checked setter and a few readable queries. The interface should also expose how many codes there are, so a list adapter can report a view type count without hard-coding 3.

The main design question is how the new value relates to JSON. The field names here are PascalCase, matching the server payload, and the view model fills entries from response.getRows(). That is almost certainly reflection-based JSON binding. If I add a plain field named ItemType, the parser would fill it from any key of that name in the response. Anything that writes these objects back out would also start emitting it. The row type is a client-side presentation choice, not server data, so I mark the field transient. Gson skips transient fields in both directions by default, and most other reflection-based JSON libraries probably do the same. The wire format and anything saved as JSON stay exactly as they are.

I keep the PascalCase name ItemType for the field and the setter parameter, so it reads like its neighbours. Every existing setter shadows its field with a same-named parameter and assigns through this, and the new setter follows that pattern.

The default matters for entries that come from parsing. Gson builds objects through a no-argument constructor when one exists, so field initializers run. I initialise the field to NewsItemType.ITEM_TYPE_NEWS. That is 0 and would be the int default anyway, but writing the constant says plainly that an unmarked entry is a news row. I also want a constructor that takes a type, for code that builds special or image rows by hand. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty NewsList() beside it. The parser and every current new NewsList() keep working. The typed constructor goes through setItemType, so its check applies too.

For validation, a setter that accepts any int would let a typo like 3 through, and the failure would show up much later as an odd layout or an index error in an adapter. I make setItemType throw an IllegalArgumentException with the message "Unknown item type: " followed by the value. The check lives in a public static isValidItemType(int), so an adapter can also test a code before using it.

That check uses a range test instead of comparing against each constant: type >= ITEM_TYPE_NEWS && type < ITEM_TYPE_COUNT. This relies on the codes running from 0 without gaps. That is true of the three constants today, and I state it in the interface comment so that whoever adds a fourth code knows to bump ITEM_TYPE_COUNT to 4. The same contiguity is what makes ITEM_TYPE_COUNT usable as a view type count, since list adapters on the platform expect view types in the range from 0 to count minus one.

I also add isNewsItem, isSpecialItem and isImagesItem. They are small, but they let binding code read as a question about the entry instead of comparing ints against constants at every call site. The interface stays a constant holder. I avoid static methods on it because the project may target a Java level that does not allow them, and a static method on the class works everywhere.

Some examples. Today, new NewsList() gives an entry with no row type at all. With the change, new NewsList().getItemType() returns 0 and isNewsItem() returns true. new NewsList(NewsItemType.ITEM_TYPE_IMAGES) gives getItemType() of 2, isImagesItem() true and isNewsItem() false. setItemType(3) throws IllegalArgumentException with "Unknown item type: 3", and setItemType(-1) fails the same way. isValidItemType(2) is true and isValidItemType(3) is false. For a parsed row whose JSON happened to contain an "ItemType" of 2, the entry still reports 0, because the transient field is not bound from JSON.

Other code is unaffected. getImageUrl, getTitle, getAddDate, getNodeName, getCommentCount and getThumbCount are untouched, so the adapter's row filling, the four-character node name cut and the "条" and "赞" texts behave as before. getID still feeds the map value the fragment builds. The loop over response.getRows() gets the same objects with one more field quietly set to the news default. The three existing constants keep their names and values. Only ITEM_TYPE_COUNT is new, which is source-compatible for anything that implements or reads the interface.

Two comments have to change. The class header describes the fields and getters, so it should mention the row type, its default and that it never appears in JSON. The NewsItemType comment should mention the count constant and the no-gaps rule.

Tests should pin down several things. A default-constructed entry reports ITEM_TYPE_NEWS. The typed constructor and setter accept 0, 1 and 2 and report them back through getItemType and the matching is-method. Both reject 3 and -1 with IllegalArgumentException, and a failed set leaves the previous value in place. isValidItemType agrees with ITEM_TYPE_COUNT at both ends. A JSON round trip through Gson neither reads nor writes ItemType, and a parsed entry comes out as a news row.

Deriving the type automatically from content, for instance treating every entry with an image as an image row, is out of scope. The adapter currently shows an image for ordinary rows, so such a rule would be guesswork. Keeping the type as an explicit, checked value that the list builder sets is the smallest change that closes the gap.

@@ -2,7 +2,9 @@
  * Data holder for one news list entry: an id, text fields such as node name, title, subtitle,
  * summary and source, image and link URLs, a date string, and four integer counters, each with a
  * getter and setter. NewsListAdapter reads the image URL, title, date, node name, comment count
- * and like count to fill a row.
+ * and like count to fill a row. Each entry also carries a client-side row type, one of the
+ * NewsItemType codes, which defaults to a plain news row and is never read from or written to
+ * JSON.
  */
 package com.cydadex.news.entity;
 
@@ -37,6 +39,23 @@
      * Displayed after 赞, e.g. 7 as "赞7".
      */
     private int ThumbCount;
+    /**
+     * Row type used to pick a list layout; one of the NewsItemType codes. It is set on the client
+     * and is transient, so JSON parsing neither fills it nor writes it out.
+     */
+    private transient int ItemType = NewsItemType.ITEM_TYPE_NEWS;
+
+    public NewsList() {
+    }
+
+    /**
+     * Creates an empty entry of the given row type.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the NewsItemType codes
+     */
+    public NewsList(int itemType) {
+        setItemType(itemType);
+    }
 
     public int getID() {
         return ID;
@@ -142,12 +161,49 @@
         this.ThumbCount = ThumbCount;
     }
 
-    /**
-     * Distinct row-type codes 0, 1 and 2, named for news, special and image rows.
+    public int getItemType() {
+        return ItemType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if ItemType is not one of the NewsItemType codes
+     */
+    public void setItemType(int ItemType) {
+        if (!isValidItemType(ItemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + ItemType);
+        }
+        this.ItemType = ItemType;
+    }
+
+    public boolean isNewsItem() {
+        return ItemType == NewsItemType.ITEM_TYPE_NEWS;
+    }
+
+    public boolean isSpecialItem() {
+        return ItemType == NewsItemType.ITEM_TYPE_SPECIAL;
+    }
+
+    public boolean isImagesItem() {
+        return ItemType == NewsItemType.ITEM_TYPE_IMAGES;
+    }
+
+    /**
+     * Returns true if type is one of the NewsItemType codes.
+     */
+    public static boolean isValidItemType(int type) {
+        return type >= NewsItemType.ITEM_TYPE_NEWS && type < NewsItemType.ITEM_TYPE_COUNT;
+    }
+
+    /**
+     * Distinct row-type codes 0, 1 and 2, named for news, special and image rows, and the number
+     * of codes. The codes run from 0 without gaps, so ITEM_TYPE_COUNT can serve as a view type
+     * count and a code is valid exactly when it lies in [0, ITEM_TYPE_COUNT). Raise
+     * ITEM_TYPE_COUNT whenever a code is added.
      */
     public interface NewsItemType {
         int ITEM_TYPE_NEWS = 0;
         int ITEM_TYPE_SPECIAL = 1;
         int ITEM_TYPE_IMAGES = 2;
+        int ITEM_TYPE_COUNT = 3;
     }
 }
